A gold-purchase tile cannot cope with a missing artwork slot or a bad index. If the gold or gold-background bitmap for a slot is not loaded, building the tile throws. An out-of-range index fails with a bare array error somewhere inside the constructor. The discount badge is already optional. The tile should also tolerate missing gold artwork, staying clickable and drawing what it has, and reject a bad index with a clear message.

Today the constructor reads `itemX[index]` and `itemY[index]` while building `payButton`. It then pulls four bitmaps out of the `ShopPayView` arrays by the same index and centres three of them by calling `getWidth()`. The javadoc admits the weak spot: a null bitmap makes `getWidth` throw. `paint` treats `discount` as optional with a null check, but draws `gold` and `goldbmg` unconditionally. So one slot whose gold image failed to load takes down the whole pay view, even though the button itself needs none of that artwork.

I want the artwork to be optional in the same way the discount badge already is. A small static helper takes a bitmap and a fallback offset. It returns the fallback for a null bitmap and the existing centring formula otherwise. The field initialisers already hold sensible defaults (`goldX` 25, `goldbmgX` and `rmbX` 0), so I pass the current field value as the fallback and keep those defaults meaningful. `paint` then skips `gold` and `goldbmg` when they are null, exactly as it does for `discount`. I keep the conversion through `Util.getOldX` and the `payButtonWidth` basis unchanged, so tiles with real artwork land on exactly the same pixels as before. I don't substitute a placeholder bitmap, because that would invent artwork and need loading logic this class doesn't own.

The index needs its own guard. `itemX` and `itemY` have seven entries, while `ShopPayView` builds only three items and its bitmap arrays are probably sized to match. So an index of 3 would pass the position tables and then probably fail on `ShopPayView.mgolds[3]`, far from the real cause. An index of -1 fails even earlier, inside the button constructor's argument list. I check the index up front against both position tables and all four bitmap arrays, and throw `IllegalArgumentException` naming the index. A bad index is a programming error, not missing data, so throwing is right and tolerating it is not.

Some examples. With index -1, today the failure is an `ArrayIndexOutOfBoundsException` at `itemX[index]`. Afterwards it is `IllegalArgumentException` with the message "ShopPayViewItem index out of range: -1". With index 1 and a null `ShopPayView.mgolds[1]`, today the tile dies with a NullPointerException at `gold.getWidth()`. Afterwards `goldX` stays 25, the button is still created and clickable, and `paint` draws the button, the gold background and any discount, but no gold image. With index 0 and all bitmaps present, the offsets come from the same formula as today. A 100-wide bitmap still gives an offset of 22 before conversion.

Callers build items 0 to 2, which remain valid, so nothing they do changes. The javadoc sentence about `getWidth` throwing becomes false and must be rewritten to state the new contract. A test should pin down a few cases: that -1 and an index past the bitmap arrays raise `IllegalArgumentException`; that a null gold bitmap leaves `goldX` at 25 and painting doesn't throw; and that fully loaded slots keep their previous offsets.

@@ -46,10 +46,19 @@
 	public final int discountY = 82;
 
 	/**
-	 * index must be a slot ShopPayView has loaded (0 to 2); a null bitmap would make getWidth
-	 * throw here.
+	 * index must be a slot ShopPayView has loaded (0 to 2); an index outside the position tables
+	 * or the ShopPayView bitmap arrays throws IllegalArgumentException. A missing (null) gold,
+	 * gold background or rmb bitmap keeps its default offset and is simply not drawn.
 	 */
 	public ShopPayViewItem(final ShopActivity context, final int index) {
+		if (index < 0 || index >= itemX.length || index >= itemY.length
+				|| index >= ShopPayView.mgolds.length
+				|| index >= ShopPayView.mgoldbmgs.length
+				|| index >= ShopPayView.mrmbs.length
+				|| index >= ShopPayView.mdiscounts.length) {
+			throw new IllegalArgumentException(
+					"ShopPayViewItem index out of range: " + index);
+		}
 		this.context = context;
 		this.index = index;
 
@@ -68,9 +77,20 @@
 		// Centring is computed in getNewX units, then turned back with getOldX so it can be added
 		// to itemX. A 144-wide button and a 100-wide bitmap give an offset of 22 before
 		// conversion.
-		goldX = Util.getOldX((payButtonWidth - gold.getWidth()) / 2);
-		goldbmgX = Util.getOldX((payButtonWidth - goldbmg.getWidth()) / 2);
-		rmbX = Util.getOldX((payButtonWidth - rmb.getWidth()) / 2);
+		goldX = centerOffset(gold, goldX);
+		goldbmgX = centerOffset(goldbmg, goldbmgX);
+		rmbX = centerOffset(rmb, rmbX);
+	}
+
+	/**
+	 * Returns the offset that centres bitmap on the button, or fallback when the bitmap is
+	 * missing.
+	 */
+	private static int centerOffset(Bitmap bitmap, int fallback) {
+		if (bitmap == null) {
+			return fallback;
+		}
+		return Util.getOldX((payButtonWidth - bitmap.getWidth()) / 2);
 	}
 
 
@@ -81,10 +101,14 @@
 	public void paint(PDCanvas pdCanvas, Paint paint) {
 		// Button first, so the gold images and badge are drawn over its background.
 		payButton.paint(pdCanvas, paint);
-		pdCanvas.drawBitmap(gold, itemX[index] + goldX, itemY[index] + goldY,
-				paint);
-		pdCanvas.drawBitmap(goldbmg, itemX[index] + goldbmgX, itemY[index]
-				+ goldbmgY, paint);
+		if (gold != null) {
+			pdCanvas.drawBitmap(gold, itemX[index] + goldX, itemY[index] + goldY,
+					paint);
+		}
+		if (goldbmg != null) {
+			pdCanvas.drawBitmap(goldbmg, itemX[index] + goldbmgX, itemY[index]
+					+ goldbmgY, paint);
+		}
 		if (discount != null) {
 			pdCanvas.drawBitmap(discount, itemX[index] + discountX, itemY[index]
 					+ discountY, paint);
